When this shop edit screen is recreated, for example after a rotation or after the system reclaims it in the background, the form text comes back as the merchant left it. The region ids and map values behind that text do not. They go back to whatever the original shop data said. A newly picked city, area or district then shows on screen but would be saved with the old id, and a map position chosen earlier is lost. The screen should come back with its edits intact, so that the saved shop matches what the merchant sees.

The screen keeps two kinds of state. The visible state is the text in the EditText fields. The invisible state lives in plain fields: cityId, areaId and districtId for the region choices, and mapX, mapY, level, address, tempValueZ and tempValueY for the location. The helper fields previousCity, previousArea and pendingCode are probably used by the watchers and pickers. onCreate fills the region ids, mapX, mapY, level and address from the JSON in the "shop" extra. Later, onActivityResult replaces the region ids and onResume replaces the map values.

Nothing is saved when the activity goes away. On recreation the intent extra is still there, so onCreate parses the same JSON and resets the region ids and map values to the original shop values. The EditText views all have ids, so Android restores their text itself, and it does so after onCreate. That is why the result is inconsistent rather than plainly reset. The city field shows the city the merchant picked, while cityId holds the id from the JSON.

Here is a concrete case. The shop JSON has CityName "A" with CityID "5". The merchant opens the city picker and gets back "B" with id "12". onActivityResult with code 101 sets the text to "B" and cityId to "12". Then the device rotates. Today the new instance shows "B" in cityEdit, but cityId is "5" again. The save listener would later be built from fields that still say "5" while the form says "B". With the new code, cityId is "12" after recreation, matching the text.

The map values fail in the same way and nothing repairs them. Suppose the map screen set mapX and mapY, and onResume copied them in and reset AppKeys.mapXKey to "MapX". After recreation, onResume finds the key names again and changes nothing, so mapX and mapY silently return to the JSON coordinates. Only the address text survives, and only because the view restores it.

The fix is the usual Activity mechanism. I will override onSaveInstanceState to put every one of these fields into the Bundle under keys of its own. I will also read them back in onCreate when savedInstanceState is not null. The restore goes after the JSON fill and its catch block, so saved values win over the freshly parsed ones. The listeners are attached after that, as before.

I restore in onCreate rather than in onRestoreInstanceState for an ordering reason. The framework restores the EditText text in onRestoreInstanceState, and setting that text fires CityChangeWatcher and AreaChangeWatcher. Those watchers probably compare against previousCity and previousArea. If those fields still held JSON-era values when the watchers fire, the watchers might react to a change that is not new, perhaps by clearing a dependent field. Putting previousCity and previousArea back in onCreate means they are already correct when the view text comes back. Whether the watchers do more than that still has to be checked, but the restored state is at least consistent with what existed before recreation.

I considered two other approaches. One is writing the picked ids back into shopJson and re-serialising it into the intent. That would tangle the screen's working state with its input and would not cover the map fields cleanly. The other is saving into UserInfoPrefs. That scope is wrong: the edits would outlive the screen and leak into the next shop opened. The instance-state Bundle has exactly the lifetime needed.

The restore must not turn a missing key into null. I will use a small helper that returns the current value unless the Bundle contains the key. That way a state bundle without these keys leaves the JSON values alone. I do not use the Bundle overload with a default value, because it treats a stored null like a missing key. Here a stored null should win. If the JSON fill failed partway, a field was null before recreation, the fill fails the same way again, and the two agree.

pendingCode is an int. I restore it with getInt using its current value as the default, which has the same effect.

The ordering with the pickers works out. After a process restart during a picker, onCreate restores the saved ids first. onActivityResult runs later, before onResume, and overwrites the one id the picker returned. The map flow works out too: onResume still runs after the restore and still takes any fresh AppKeys values, so a newer map choice beats the saved one. One case stays outside this change. If the process dies while the map screen itself is open, the static AppKeys values are probably lost with it, and that screen's result never arrives. This change does not try to fix that.

Nothing that callers rely on changes. logTag keeps its name and value. confirmDelete keeps its signature for ReloadClickListener. The new keys are private constants used only inside this Bundle, which no server or stored format reads.

Several comments describe the fields as "read from the JSON and then replaced". They need one more sentence saying the values are also carried across recreation. The file's header comment gets the same addition. The onCreate comment about a missing key stopping the fill stays true.

A test should recreate the activity after a 101 result and check that cityId equals the picked id, not CityID from the JSON. It should do the same for areaId and districtId after 102 and 103. It should also set mapX, mapY and level through AppKeys, resume, recreate, and check that the values persist and that the AppKeys fields still hold their key names. A first launch with no saved state must still give exactly the JSON values.

@@ -5,7 +5,8 @@
  * 103. onClick checks the required fields in order and, once all pass, asks for confirmation
  * before handing the values to ShopSaveConfirmListener. Map coordinates, level and address chosen
  * on the map screen arrive through static AppKeys fields, which onResume copies in and then resets
- * to their key names.
+ * to their key names. The region ids, map values and picker bookkeeping are also written to the
+ * instance state and read back in onCreate, so a recreated screen keeps the choices made before.
  */
 package com.example.huihui.ui;
 
@@ -45,12 +46,29 @@
  private JSONObject shopJson;
  static String logTag = "ShopDetailActivity";
  /**
+  * Keys under which the editing state is kept while the activity is recreated.
+  */
+ private static final String STATE_CITY_ID = "state_city_id";
+ private static final String STATE_AREA_ID = "state_area_id";
+ private static final String STATE_DISTRICT_ID = "state_district_id";
+ private static final String STATE_MAP_X = "state_map_x";
+ private static final String STATE_MAP_Y = "state_map_y";
+ private static final String STATE_LEVEL = "state_level";
+ private static final String STATE_ADDRESS = "state_address";
+ private static final String STATE_TEMP_Z = "state_temp_z";
+ private static final String STATE_TEMP_Y = "state_temp_y";
+ private static final String STATE_PREVIOUS_CITY = "state_previous_city";
+ private static final String STATE_PREVIOUS_AREA = "state_previous_area";
+ private static final String STATE_PENDING_CODE = "state_pending_code";
+ /**
   * Location values are first taken from the shop JSON and later replaced in onResume by values
-  * from AppKeys.
+  * from AppKeys. After a recreation the values saved in onSaveInstanceState replace the JSON
+  * ones before onResume runs.
   */
  String mapX, mapY, address,level, tempValueZ,tempValueY;
  /**
   * The ids of the current region choices, read from the JSON and then replaced by picker results.
+  * They are carried across recreation so that they keep matching the restored text fields.
   */
  String cityId, areaId, districtId;
  private Button seatButton;
@@ -253,6 +271,12 @@
 
 
   }
+  //恢复重建前的编辑状态
+  // This runs after the JSON fill so saved choices win, and before the view text is restored so
+  // the watchers see the previous city and area from before the recreation.
+  if (savedInstanceState != null) {
+   restoreEditState(savedInstanceState);
+  }
   //为商户地址设置点击事件
   shopAddressEdit.setOnClickListener(new AddressMapClickListener(this));
   
@@ -282,6 +306,57 @@
   
  }
 
+ /**
+  * 保存编辑状态
+  * The text fields are kept by their views; this keeps the values behind them.
+  */
+ @Override
+ protected void onSaveInstanceState(Bundle outState) {
+  super.onSaveInstanceState(outState);
+  outState.putString(STATE_CITY_ID, cityId);
+  outState.putString(STATE_AREA_ID, areaId);
+  outState.putString(STATE_DISTRICT_ID, districtId);
+  outState.putString(STATE_MAP_X, mapX);
+  outState.putString(STATE_MAP_Y, mapY);
+  outState.putString(STATE_LEVEL, level);
+  outState.putString(STATE_ADDRESS, address);
+  outState.putString(STATE_TEMP_Z, tempValueZ);
+  outState.putString(STATE_TEMP_Y, tempValueY);
+  outState.putString(STATE_PREVIOUS_CITY, previousCity);
+  outState.putString(STATE_PREVIOUS_AREA, previousArea);
+  outState.putInt(STATE_PENDING_CODE, pendingCode);
+ }
+
+ /**
+  * 恢复编辑状态
+  * Every saved value replaces the one just read from the shop JSON; a key that is missing from
+  * the state leaves the current value as it is.
+  */
+ private void restoreEditState(Bundle state) {
+  cityId = restoreString(state, STATE_CITY_ID, cityId);
+  areaId = restoreString(state, STATE_AREA_ID, areaId);
+  districtId = restoreString(state, STATE_DISTRICT_ID, districtId);
+  mapX = restoreString(state, STATE_MAP_X, mapX);
+  mapY = restoreString(state, STATE_MAP_Y, mapY);
+  level = restoreString(state, STATE_LEVEL, level);
+  address = restoreString(state, STATE_ADDRESS, address);
+  tempValueZ = restoreString(state, STATE_TEMP_Z, tempValueZ);
+  tempValueY = restoreString(state, STATE_TEMP_Y, tempValueY);
+  previousCity = restoreString(state, STATE_PREVIOUS_CITY, previousCity);
+  previousArea = restoreString(state, STATE_PREVIOUS_AREA, previousArea);
+  pendingCode = state.getInt(STATE_PENDING_CODE, pendingCode);
+ }
+
+ /**
+  * A saved null still wins, so only a missing key falls back to the current value.
+  */
+ private static String restoreString(Bundle state, String key, String current) {
+  if (state.containsKey(key)) {
+   return state.getString(key);
+  }
+  return current;
+ }
+
  @Override
  protected void onResume() {
   //从店铺添加页面获取地址
